The editor test checks each validation rule once, at a value well inside or well outside the limit. Nothing pins the edges: an empty name, an amount of exactly nine digits, a whole-number weight, or a volume with exactly two decimals. The volume editor is only checked with one decimal. The helper also treats "still open" as the only sign of a refusal, so an editor that quietly sets a result before refusing would go unnoticed. The tests should cover these limits and should confirm that a refused save hands nothing back.

The test drives each cargo editor through the `save` helper. The helper types into a field, clicks the save view, and then branches on `isFinishing()`. If the editor is still open, it returns the latest toast through `CargoFlow.toast()`. If the editor has finished, it returns the result code and the extra under the given key, joined by a space. The single test method uses this to check one refusal per rule and one accepted value per editor.

The weakness is where those inputs sit. The name editor is refused with a single space and with "钢材*", where the illegal character comes last. The amount editor is refused at ten digits and accepted at "12", so nothing shows that nine digits, the limit the toast itself names, is still accepted. The comment says weight and volume allow "whole numbers or up to two decimals". Yet weight is only accepted at "2.55", and volume only at "3.5", with one decimal. An off-by-one in the nine-digit check, or a volume pattern that allows a single decimal only, would pass today.

The helper has a smaller gap. In the open-editor branch it trusts that the editor did nothing but show a toast. If an editor called `setResult` and then refused, for example by setting the result before validating, the test would still see the right toast and pass. A refused save should leave the activity with no result intent and the default `RESULT_CANCELED` code. Checking that inside the helper covers every refusal, in both test methods, with no extra calls at each site.

I am putting the limit cases in a second test method rather than adding lines to the first. Each accepted save finishes its editor, so each editor instance can take only one accepted input, and every editor needs a fresh build. Keeping the first method as "each rule once" and adding a second one for "each rule at its edge" makes each method's purpose easy to read. It also keeps the class header comment accurate once I extend it to describe both methods.

I only use messages that already appear in the file, so every expected toast is one the editors are known to show. For the name editor, an empty string should give "货物必须输入", the same as the single space. An illegal character in the middle, "钢*材", should give "货物名称有非法字符". "铝锭" then closes that editor with "101 铝锭". For amount, "123456789" is nine digits and should return "103 123456789". The present lines say nothing about that value, because "1234567890" gives the length toast and "12" gives "103 12". For weight, a fresh editor takes "2" and should return "102 2". For volume, a fresh editor takes "3.55" and should return "105 3.55". I avoid a three-decimal volume refusal, because the volume editor's toast text appears nowhere in the test and I would only be guessing it.

Every editor's last input is still one it accepts, which the class comment relies on. Each of the new refusals is a save that, by the existing rules, should show a toast, so the helper's dependence on global toast state still holds. The helper checks use `assertNull` and `assertEquals` with `Activity.RESULT_CANCELED`. `assertNull` needs a new static import next to `assertEquals`. `Activity` and `shadowOf` are already imported.

These checks are strictly stronger. The existing refusals of " ", "钢材*", "1234567890" and "2.555" still return the same toasts. Now they also fail if a result intent was set. In the Robolectric shadow, an activity that never called `setResult` should have a null result intent and code 0. That probably holds for these editors, since they only hand values back on success. The accepted branch and its "code space value" format stay exactly as they are.

Compared with today, "12" still gives "103 12" and "2.55" still gives "102 2.55". The new cases add "123456789" giving "103 123456789", "2" giving "102 2", and "3.55" giving "105 3.55". A refusal such as "" on the name editor gives "货物必须输入" only if the activity is still open and holds no result. So a length check written as "at most eight", a weight pattern that requires a decimal point, or an editor that sets its result too early would each now fail a test.

@@ -3,11 +3,13 @@
  * save view is clicked. On failure it shows a toast and stays open; on success it finishes with a
  * result code and the typed value under a field key. save folds both outcomes into one string, so
  * a single assertEquals covers either. An editor instance is reused for several inputs because a
- * refused save leaves it open, and each editor's last input is one it accepts.
+ * refused save leaves it open, and each editor's last input is one it accepts. One test checks each
+ * rule once; a second pins the edges of those rules, where an off-by-one would slip through.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
         // carries the reason. Toast state is global, so this depends on the refused save having
         // shown a toast.
         if (!editor.isFinishing()) {
+            // A refused save hands nothing back: no result intent and the default result code.
+            assertNull(shadowOf(editor).getResultIntent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
             return CargoFlow.toast();
         }
         // Code and value are joined by a space, for example "101 钢材". Each editor uses its own
@@ -67,4 +72,27 @@
         ((EditText) size.findViewById(R.id.commoncargoWidth)).setText("1.5");
         assertEquals(Activity.RESULT_OK + " 1.25", save(size, R.id.commoncargoHeigh, R.id.tv_right_action, "1.25", "cargoHeight"));
     }
+
+    /** Inputs right at the edge of each rule; an accepted save finishes its editor, so each limit gets a fresh one. */
+    @Test
+    public void editorsHoldTheirLimitsExactly() {
+        CargoNameActivity name = Robolectric.buildActivity(CargoNameActivity.class).setup().get();
+        // Nothing typed at all is refused the same way as a single space.
+        assertEquals("货物必须输入", save(name, R.id.cargoName_CN, R.id.tv_right_action, "", "cargoName"));
+        // An illegal character is caught in the middle of the name, not only at its end.
+        assertEquals("货物名称有非法字符", save(name, R.id.cargoName_CN, R.id.tv_right_action, "钢*材", "cargoName"));
+        assertEquals("101 铝锭", save(name, R.id.cargoName_CN, R.id.tv_right_action, "铝锭", "cargoName"));
+
+        // Nine digits is the longest amount still accepted.
+        CargoAmountActivity amount = Robolectric.buildActivity(CargoAmountActivity.class).setup().get();
+        assertEquals("103 123456789", save(amount, R.id.cargoAmount_CN, R.id.saveCargoAmount_btn, "123456789", "cargoAmount"));
+
+        // A whole number needs no decimals at all.
+        CargoWeightActivity weight = Robolectric.buildActivity(CargoWeightActivity.class).setup().get();
+        assertEquals("102 2", save(weight, R.id.cargoWeight_CN, R.id.savecargoWeight_btn, "2", "cargoWeight"));
+
+        // Volume keeps up to two decimals, like weight, not only one.
+        CargoVolumeActivity volume = Robolectric.buildActivity(CargoVolumeActivity.class).setup().get();
+        assertEquals("105 3.55", save(volume, R.id.cargoVolume_CN, R.id.saveCargoVolume_btn, "3.55", "cargoVolume"));
+    }
 }
